Converting GCJ-02 (and, through it, BD-09) back to WGS-84 is only approximate. The inverse takes one step: it evaluates the forward offset at the GCJ-02 point instead of at the unknown WGS-84 point and subtracts it. Because the offset varies with position, a point pushed through wgs84ToGcj02 and then gcj02ToWgs84 can come back about a metre from where it started. The gas-station screens convert user and map locations to WGS-84 this way. The inverse should match the forward transform closely enough that a round trip returns the original point to well under a millimetre. Points outside the China box should still pass through unchanged.

Today gcj02ToWgs84 calls wgs84ToGcj02 on its own input, takes the GCJ-02 point as if it were WGS-84, and reflects: result = 2·input − forward(input). That amounts to subtracting the offset d evaluated at the GCJ-02 point. The true inverse needs d at the WGS-84 point w, which satisfies w + d(w) = g. The two differ by d(g) − d(w). The offsets are not flat. transformLat has terms such as 20·sin(6·x·π), whose slope per degree is in the hundreds of "ret" units. The point moves by several thousandths of a degree, so the error left over is on the order of a metre. bd09ToWgs84 chains into gcj02ToWgs84, so it inherits the same error.

Take the worked example already in the file. WGS (35, 105) maps to roughly (34.9991, 105.0033). If that GCJ-02 point goes into the present inverse, x is about 0.0033 and y about −0.0009. At that spot transformLat comes out near −99 instead of −100, mostly from the 6·x·π and 2·x·π sine terms. The latitude offset it subtracts is therefore about 1% too small. That leaves the recovered latitude roughly 0.00001° (about a metre) away from 35. Longitude has a similar error.

I will solve w = g − d(w) by fixed-point iteration. The first guess is g itself, so the first round gives exactly today's answer. Each further round evaluates d at the current guess and sets the next guess to g − d(guess). The slope of d in degrees per degree is only a few thousandths, so every round shrinks the error by roughly that factor. One metre becomes sub-millimetre after a second round and negligible after a third. I stop when both coordinates move by less than 1e-10 degrees, and cap the loop at ten rounds so it always ends. If it hits the cap, the last guess is still far better than the one-step answer. Near longitude 105 the 0.2·sqrt(|x|) term has no bounded slope, but its size there is only around 0.01 ret units, about a tenth of a microdegree, so convergence is unaffected.

A subtle point is the box test. The forward wgs84ToGcj02 returns its input unchanged when isOutOfChina is true. If the loop called it on each guess, a GCJ-02 point just inside the box edge could produce a guess just outside it. That round would use zero offset and the iteration would oscillate or settle on a wrong point. So I decide once, on the input, whether it is inside the box, exactly as the current code effectively does. Inside the loop I use the raw offset without any box test. To get that raw offset I move the offset math out of wgs84ToGcj02 into a private helper, gcj02Offset, which returns latitude and longitude offsets as a two-element array. wgs84ToGcj02 keeps its box test and adds the helper's result, so its numbers are identical to today's. The explanatory comments about the 105/35 origin and the worked example move with the code they describe.

I leave wgs84ToGcj02Checked alone. It has its own copy of the math, and its results and null contract are not part of this problem. gcj02ToBd09 and bd09ToGcj02 also stay as they are. Their perturbation terms are tiny: the radial correction is 0.00002 scaled by a sine, and the error from evaluating it at the shifted point is in the millimetre range. That is a separate and much smaller matter.

The class header currently says gcj02ToWgs84 inverts "approximately with one reflection step". I reword it to describe the iterative inverse and its round-trip accuracy. The old comment about "2·lng − lng" no longer applies and goes away with the reflection code. The new comments state that points outside the box are returned unchanged and explain why the loop skips the box test.

Callers keep the same signature and still get a LatLng. Inside the box their WGS-84 positions shift by up to about a metre toward the correct value, which is the intended change. Outside the box, for example (51.5, −0.12), the result is still the input unchanged.

Tests should pin these down. Round trips through wgs84ToGcj02 and gcj02ToWgs84 at several points (35/105, Beijing around 39.9/116.4, points near the 105 meridian) should come back within about 1e-9 degrees. bd09ToWgs84(gcj02ToBd09(wgs84ToGcj02(p))) should land within a small tolerance of p. A point outside the box should be returned unchanged. A GCJ-02 input just inside the box boundary should still yield a finite, converged result.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude between WGS-84, GCJ-02 and BD-09. wgs84ToGcj02 is the core forward
  * transform: it evaluates the polynomial-and-sine offsets of transformLat and transformLon around
  * latitude 35 and longitude 105, then turns them into degrees using earthRadius and
- * eccentricitySquared. gcj02ToWgs84 inverts it approximately with one reflection step. The BD-09
+ * eccentricitySquared. gcj02ToWgs84 inverts it by iterating on the same offsets until a round
+ * trip lands back on the input to well under a millimetre. The BD-09
  * methods add or remove a fixed offset plus a small polar perturbation on top of GCJ-02, and
  * bd09ToWgs84 chains both steps. Points outside the isOutOfChina box pass through unchanged,
  * except in wgs84ToGcj02Checked, which returns null.
@@ -23,6 +24,11 @@
      */
     public static double earthRadius = 6378245.0;
     public static double eccentricitySquared = 0.00669342162296594323;
+
+    /** Upper bound on refinement rounds in gcj02ToWgs84. */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+    /** Stop refining once a round moves both coordinates by less than this many degrees. */
+    private static final double INVERSE_THRESHOLD = 1e-10;
 
     public static final String coordSystem = "bd09ll";
 
@@ -66,11 +72,28 @@
      * 谷歌、高德、sogo 转 gps （84坐标系）
      */
     public static LatLng gcj02ToWgs84(double lat, double lng) {
-        LatLng coordinate = wgs84ToGcj02(lat, lng);
-        // One-step inverse: if the forward transform moves a point by +d, the result is gcj − d.
-        // Outside the box the forward step returns the input, so 2·lng − lng leaves it unchanged.
-        double lontitude = lng * 2 - coordinate.getLng();
-        double latitude = lat * 2 - coordinate.getLat();
+        // Outside the box the forward transform is the identity, so the input is returned as is.
+        if (isOutOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        // Solve w + d(w) = gcj by iterating w = gcj − d(w), starting from w = gcj. The offsets
+        // change slowly with position, so each round shrinks the error by a large factor. The
+        // box test is deliberately not repeated for the guesses: a guess just outside the box
+        // must still get its offset, or the iteration would not settle near the border.
+        double latitude = lat;
+        double lontitude = lng;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(latitude, lontitude);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean converged = Math.abs(nextLat - latitude) < INVERSE_THRESHOLD
+                    && Math.abs(nextLng - lontitude) < INVERSE_THRESHOLD;
+            latitude = nextLat;
+            lontitude = nextLng;
+            if (converged) {
+                break;
+            }
+        }
         return new LatLng(latitude, lontitude);
     }
 
@@ -86,6 +109,20 @@
         if (isOutOfChina(wgLat, wgLon)) {
             return new LatLng(wgLat, wgLon);
         }
+        double[] offset = gcj02Offset(wgLat, wgLon);
+        // Worked example: WGS (35, 105) gives offsets of about −0.0009° and +0.0033°, so the
+        // result is about (34.9991, 105.0033).
+        double mgLat = wgLat + offset[0];
+        double mgLon = wgLon + offset[1];
+
+        return new LatLng(mgLat, mgLon);
+    }
+
+    /**
+     * Offset in degrees that wgs84ToGcj02 adds at a WGS-84 point, without the isOutOfChina test.
+     * Index 0 is the latitude offset, index 1 the longitude offset.
+     */
+    private static double[] gcj02Offset(double wgLat, double wgLon) {
         // Offsets are measured from longitude 105 and latitude 35. At exactly that point
         // transformLat gives −100 and transformLon gives 300.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -96,12 +133,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
-        // Worked example: WGS (35, 105) gives offsets of about −0.0009° and +0.0033°, so the
-        // result is about (34.9991, 105.0033).
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-
-        return new LatLng(mgLat, mgLon);
+        return new double[]{dLat, dLon};
     }
 
     /**
